CONFIG_SetPinKeyboardType can fail halfway for types 0 and 1. The secure keypad is already switched off before the keyboard type is stored. A call that returns false can then leave CONFIG_GetPinKeyboardType reporting a third value, neither the old one nor the requested one. A failed call should change nothing.

For types 0 and 1, CONFIG_SetPinKeyboardType makes two separate writes. It first calls ConfigManager.setSecureKeypad(false) and then ConfigManager.setPinKeyboardType with 2 or 1. If the second write throws, the outer catch sets GE_NOT_SUPPORTED and the method returns false, but the first write has already taken effect. The getter checks isSecureKeypad first, so switching the keypad off changes what it reports. Take a reader with the secure keypad on and a stored keyboard type of 1. Before the call the getter returns 2. After CONFIG_SetPinKeyboardType(0) fails on the type write, the keypad is off and the stored type is still 1, so the getter returns 1. The caller asked for 0, was told the call failed, and now sees a value it never set.

Swapping the two writes alone is not enough. If the type is stored first and switching the keypad off then fails, a reader whose keypad was already off would report the new type after a failed call. So I store the keyboard type first and then switch the keypad off. If that second step throws, I put back the keyboard type read before the call and rethrow, so the existing outer catch still sets GE_NOT_SUPPORTED and returns false. I do not wrap the whole method in a general snapshot-and-restore. Type 2 is a single write, and for types 0 and 1 the keypad flag is never touched until the type write has already succeeded.

The previous type is read with ConfigManager.getPinKeyboardType, which the getter already uses. If that read throws, nothing has been written yet. The restore is best effort: if it throws as well, that second exception is swallowed and the original one is rethrown, so the caller still gets false and GE_NOT_SUPPORTED. Successful calls do the same two writes and end in the same state as today. CONFIG_SetPinKeyboardType(1) followed by CONFIG_GetPinKeyboardType still gives 1. The doc comment needs a sentence on the new ordering and rollback.

A test should make setSecureKeypad throw while the keypad is on and the stored type is 1, call CONFIG_SetPinKeyboardType(0), and check that it returns false, that lastError is GE_NOT_SUPPORTED, and that the getter still returns 2. A second case should make setPinKeyboardType throw and check that the getter is unchanged.

@@ -201,6 +201,9 @@
 	 * Inverse of CONFIG_GetPinKeyboardType and accepts only 0 to 2. Type 2 only switches the
 	 * secure keypad on and leaves the stored keyboard type as it was. Type 0 stores 2 and type 1
 	 * stores 1, so reading back gives 2&2=2, which maps to 0, and 1&2=0, which maps to 1.
+	 * Types 0 and 1 store the keyboard type before switching the secure keypad off. If switching
+	 * it off fails, the previous keyboard type is put back, so a call that returns false leaves
+	 * the value read back as it was.
 	 */
 	public boolean CONFIG_SetPinKeyboardType(int type)
 	{
@@ -216,8 +219,18 @@
                 }
                 else
                 {
-                    ConfigManager.setSecureKeypad(IDGoMain.getContext(), false);
+                    int previousType = ConfigManager.getPinKeyboardType(IDGoMain.getContext());
                     ConfigManager.setPinKeyboardType(IDGoMain.getContext(), (type == 0) ? 2 : 1);
+                    try {
+                        ConfigManager.setSecureKeypad(IDGoMain.getContext(), false);
+                    } catch (Exception e) {
+                        // Put the stored keyboard type back so a failed call changes nothing.
+                        try {
+                            ConfigManager.setPinKeyboardType(IDGoMain.getContext(), previousType);
+                        } catch (Exception ignored) {
+                        }
+                        throw e;
+                    }
                 }
                 ret = true;
     		} catch (Exception e) {
